On an AI profile, a voice clip that is still being fetched plays even if the user has pressed stop or picked another clip in the meantime, so an old clip can start after a stop or replace the newer one. The loading indicator is unreliable too: an earlier clip or a stop can hide it while a newer clip is still on its way, and a failed fetch never hides it. Only the latest play or stop should decide what is heard and when the indicator goes away. Clips already being fetched should still be kept for later.

Playing a voice has two stages. playVoice looks for the clip at its path or downloads it on the IO scheduler, and only when a file arrives does it call playAudio, which queues the actual playback on the shared executor. stopVoice goes straight to that executor. The single thread keeps play and stop in submission order, but a clip still in the first stage has submitted nothing yet, so a stop or a newer play simply overtakes it.

Take clip "a", which has to be downloaded, and clip "b", which is already on disk. With the present lines, playVoice("a") followed by playVoice("b") starts "b" first; when the download of "a" ends, its subscriber calls playAudio without asking anything, and "a" is played although "b" was the last choice. playVoice("a") followed by stopVoice() is worse: the stop runs on a player that has nothing from "a" yet, and the clip starts afterwards.

The indicator suffers from the same missing notion of a current request. The callbacks in playAudio and stopVoice hide it whenever the view is attached, whichever request they belong to, so the result of a stop can clear the indicator of a clip requested right after it. In the other direction, a failed lookup or download in playVoice goes only to NetErrorProcessor, and nothing there hides the indicator at all.

I want each play and each stop to take a number from a counter, voiceRequest, and to act only while that number is still the latest. In the first example "a" gets 1 and "b" gets 2; when the file for "a" arrives, 1 no longer equals 2 and it is not played, while "b" goes through. In the second, the stop takes 2 and the late file for "a" is dropped in the same way. A single playVoice("a") with nothing after it still compares 1 with 1 and plays as it does now.

The obvious alternative is to keep the subscription of the pending request and unsubscribe it. I decide against that because the path is both the cache check and the download target. Unsubscribing can interrupt work on the IO scheduler, and an interrupted download could probably leave an incomplete file that the next call takes for a finished clip. Letting the download run to its end and ignoring only its playback avoids that risk, and the clip is there for the next tap.

The comparison has to be made on the right thread. The playVoice subscriber runs on the IO thread today, so a stop could slip in between a check there and the call to playAudio. Delivering the file on the main thread closes that gap, provided the view calls the presenter from the main thread, which it almost certainly does. The counter can then be a plain int, and by the time playAudio is called any earlier stop has already been submitted to the executor ahead of it. A side effect is that NetErrorProcessor is also called on the main thread for voice failures; an outdated request that fails still reports its error there.

Once outdated results no longer hide the indicator, the latest request must do it on every way out. That is why dismissLoading takes the request number and does both checks itself, and why the error branches of playVoice and stopVoice call it as well. Without the one in stopVoice, a failing stop would leave the indicator up, since the clip it was meant to end is already outdated and may no longer hide it.

A test should hold back the download of one clip, then issue a stop in one case and a second play in the other, release the download, and check that the first clip never reaches the player. It should also check that a stop followed at once by a play leaves the indicator alone until that play finishes, and that a failed download of the current clip hides it while a failed outdated one does not.

@@ -63,6 +63,11 @@
      * queued on one thread and runs in the order it was submitted.
      */
     private final Executor executor;
+    /**
+     * Number of the latest playVoice or stopVoice call. Work started by an earlier call compares
+     * its own number with this one and does nothing once it is outdated. Main thread only.
+     */
+    private int voiceRequest;
     private final OkHttpClient httpClient;
     private final ScreenLiveApi screenLiveApi;
 
@@ -83,10 +88,10 @@
 
     /**
      * Plays a local file through the shared RxAudioPlayer. The loading indicator is hidden on both
-     * success and error, but only while the view is attached, and errors are then passed on to
-     * IgnoreErrorProcessor.
-     */
-    private void playAudio(File file) {
+     * success and error, but only while the view is attached and the request is still the latest
+     * one. Errors are then passed on to IgnoreErrorProcessor.
+     */
+    private void playAudio(File file, int request) {
         addSubscription(
                 RxAudioPlayer.getInstance().play(
                         PlayConfig.file(file)
@@ -95,20 +100,22 @@
                         .subscribeOn(Schedulers.from(executor))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe((result) -> {
-                            if (isViewAttached()) {
-                                dismissLoading();
-                            }
+                            dismissLoading(request);
                         }, (throwable -> {
-                            if (isViewAttached()) {
-                                dismissLoading();
-                            }
+                            dismissLoading(request);
                             RxUtils.IgnoreErrorProcessor.call(throwable);
                         }))
         );
     }
 
-    private void dismissLoading() {
-        getView().hideProfileLoading();
+    /**
+     * Hides the loading indicator on behalf of one voice request. An outdated request leaves it
+     * alone, because the indicator then belongs to a newer one.
+     */
+    private void dismissLoading(int request) {
+        if (request == voiceRequest && isViewAttached()) {
+            getView().hideProfileLoading();
+        }
     }
 
     @Override
@@ -126,6 +133,8 @@
 
     @Override
     public void stopVoice() {
+        // Taking a new number also keeps a clip that is still downloading from starting later.
+        final int request = ++voiceRequest;
         addSubscription(
                 Observable.defer((Func0<Observable<Boolean>>) () -> {
                     return Observable.just(
@@ -135,10 +144,11 @@
                         .subscribeOn(Schedulers.from(executor))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe((result) -> {
-                            if (isViewAttached()) {
-                                dismissLoading();
-                            }
-                        }, RxUtils.IgnoreErrorProcessor)
+                            dismissLoading(request);
+                        }, (throwable -> {
+                            dismissLoading(request);
+                            RxUtils.IgnoreErrorProcessor.call(throwable);
+                        }))
 
         );
     }
@@ -235,6 +245,7 @@
         // The same path serves as both the cache check and the download target, so a clip
         // downloaded once is found on disk by the next call with the same voiceId.
         final String path = StoragePaths.voiceAacPath(context, voiceId);
+        final int request = ++voiceRequest;
         addSubscription(
                 Observable.concat(
                         Observable.fromCallable((Callable<File>) () -> new File(path))
@@ -244,11 +255,18 @@
                 )
                         .first()
                         .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe((file) -> {
-                            // This runs on the IO thread; playAudio itself moves playback to the
-                            // shared executor and UI work to the main thread.
-                            playAudio(file);
-                        }, RxUtils.NetErrorProcessor)
+                            // Checked on the main thread, where the number changes. An outdated
+                            // clip stays on disk for the next call but is not played; playAudio
+                            // itself moves playback to the shared executor.
+                            if (request == voiceRequest) {
+                                playAudio(file, request);
+                            }
+                        }, (throwable -> {
+                            dismissLoading(request);
+                            RxUtils.NetErrorProcessor.call(throwable);
+                        }))
         );
     }
 
